The sign-in detail screen shows the record's map in a web view but does not manage that view. Links or redirects inside the map page can leave the app for an external browser. A failed map load leaves a blank area with no message and no way to try again. The system back key cannot step back through pages opened inside the map. The web view also keeps running when the screen is paused or closed. The map should stay inside the screen, report a failed load and offer a retry, and follow the screen's lifecycle.

Today `createView` builds the map address from the server url and the record id and hands it straight to `webview.loadUrl`. For an id of "12" that is the server url followed by "/public/android_do/location_map_bd.jsp?id=12". Before loading, the view gets JavaScript, a wide viewport, overview mode and built-in zoom. No client is ever set on the view. On current Android versions a WebView with no client passes every navigation after the first to the system. If the map page redirects, for example to a session or login page, or the user taps a link inside the map, the system usually opens an external browser. The user then leaves the app and loses the sign-in context.

The second gap is failure. If the server is down or the network drops, nothing in this screen notices. The user sees an empty or default error page where the map should be, with no hint and no retry. The only way to try again is to leave the screen and open the record again from the list.

The third gap is the lifecycle. The `WebView` exists only as a local variable in `createView`, so nothing can reach it later. The map page runs JavaScript, and the view keeps running after the activity is paused. It is never destroyed when the activity goes away. Because the view is local, the back key also cannot ask it whether it has pages to go back to.

I want to keep the changes inside this activity and not touch the layout. The first step is to promote `webview` and `mAddress` to fields, which the rest of the work needs. The class already keeps `mapUrl` as a field although nothing else reads it, and a retry will use it.

For navigation I am setting a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the url itself rather than hand it to the system. I could call `view.loadUrl(url)` and return true instead, but that adds nothing and double-handles the redirect. I am using the older four-argument `onReceivedError` signature. It exists on every API level the app is likely to target, and it fires only for the main page. That is the case that matters here, because a failed image tile should not count as a failed map.

For failure, `onReceivedError` sets a `mapLoadFailed` flag and shows a short `Toast` telling the user the map failed and that tapping the address reloads it. I considered adding a retry button or a dedicated error view. That would mean new layout ids that this screen does not own. The address text is already prominent, and tapping it to reload is discoverable once the toast says so. The address row then becomes the retry target: the activity already acts as the click listener for the top-bar button. `onClick` gets a second branch: when `v == mAddress` and the flag is set, it clears the flag and calls `webview.loadUrl(mapUrl)` again. When the map loaded fine, tapping the address does nothing, exactly as today. I clear the flag at the moment of retry and not in `onPageStarted`, because ordering around error pages varies between WebView versions. If the retry also fails, `onReceivedError` simply sets the flag again and shows the toast again.

For the back key I override `onBackPressed`. If the view can go back, because the user followed a link inside the map, it steps back within the page. Otherwise the screen falls through to `super.onBackPressed()`, which probably keeps the current behaviour from the base activity. The top-bar left button keeps its current behaviour: it still starts `LocationListActivity` and finishes this screen. Hardware back and the top-bar button did not behave the same before either, and unifying them is outside this task.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. They forward to `webview.onResume()`, `webview.onPause()`, and `stopLoading()` followed by `destroy()`. Each call sits behind a null check on `webview`. `createView` is probably called from the base activity's `onCreate`, but I have not confirmed the order, and a null check costs nothing here. In `onDestroy` the view is torn down before `super.onDestroy()`, and in `onPause` after `super.onPause()`, which is the usual order.

Consider two examples. With id "12" and a reachable server that redirects the map page once, the first load is followed by a redirect that currently goes to the system. With the client set, the redirect loads inside the view and the map appears in place. With id "12" and the server unreachable, the current code shows an empty or error page and does nothing more. With the new lines, a toast appears and `mapLoadFailed` becomes true. A tap on the address then reloads the map url with the same id.

Nothing about the attachment list changes. The check on `diskName`, the row built from it, the download path and `ListViewHelper` all stay as they are. The extras read from the intent and the url format are untouched, so the server pages see the same requests. A test should check four things. A failed main-frame load sets the flag and a tap on the address reloads `mapUrl`. A tap on the address after a successful load does not reload. Back with history goes back inside the view rather than closing the screen. Destroying the activity destroys the view.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -30,6 +32,9 @@
 	private ImageButton leftButton;
 	private ListView attachListView;
 	private String mapUrl;
+	private WebView webview;
+	private TextView mAddress;
+	private boolean mapLoadFailed;
 
 	@Override
 	public void onClick(View v) {
@@ -39,6 +44,9 @@
 					LocationListActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (v == mAddress && mapLoadFailed) {// 地图加载失败后点击地址重新加载
+			mapLoadFailed = false;
+			webview.loadUrl(mapUrl);
 		}
 	}
 
@@ -47,8 +55,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View rootView = inflater.inflate(R.layout.activity_location_detail,
 				null);
-		WebView webview = (WebView) rootView.findViewById(R.id.wv);
-		TextView mAddress = (TextView) rootView.findViewById(R.id.address);
+		webview = (WebView) rootView.findViewById(R.id.wv);
+		mAddress = (TextView) rootView.findViewById(R.id.address);
+		mAddress.setOnClickListener(this);
 		topBar = (TopBar) rootView.findViewById(R.id.topbar_loaction_detail);
 		leftButton = topBar.getLeftBtn();
 		leftButton.setOnClickListener(this);
@@ -70,6 +79,23 @@
 		webSettings.setUseWideViewPort(true); // 显示全图
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(true); // 使网页支持缩放
+		// Keep links and redirects of the map page inside this view, and remember a failed load so
+		// that a tap on the address can retry it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mapLoadFailed = true;
+				Toast.makeText(LocationDetailActivity.this, "地图加载失败，点击地址可重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		webview.loadUrl(mapUrl);
 		attachListView = (ListView) rootView.findViewById(R.id.attach);
 		attachListView.setFocusable(false);
@@ -97,4 +123,38 @@
 		return rootView;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {// 地图内页面后退
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
